The HTTP options for sending an appended file have only one limit, the request timeout in seconds. A slow upload needs a generous value there, and nothing can then say that an unreachable server should be given up on quickly. Please add an optional `connectTimeout` parameter, in seconds. Sending code should be able to ask for the resulting connect limit in milliseconds: never longer than the request timeout, falling back to it when unset, with zero or negative values counting as no limit. Copies and comparisons must respect the new setting, and options without it must keep their current hash.

The options object carries credentials, headers and one Integer, `timeout`, labelled as the request timeout in seconds. The no-argument constructor leaves it null to mean that no value was given. That single number has to serve two different questions: how long the exchange may last, and how long to wait for a server that does not answer at all. Someone who raises it to 600 so that a large append can finish has no way here to say that connecting should be abandoned after 5 seconds.

The natural remedy is a second optional value beside the first. I call it `connectTimeout`, give it the same column annotation as `timeout` with its own label, and list it in the same documentation section, since the two are read together. It is an Integer rather than an int, so that null keeps the meaning it already has for `timeout`. The no-argument constructor sets it to null, so a freshly built object states no connect limit.

I consider changing what `timeout` means instead, for instance treating it as a connect limit only or deriving a connect limit as some fraction of it. Either would alter settings people already have, and a fraction would be an arbitrary number nobody chose. A separate field leaves the existing value and its label alone and makes the new behaviour something the user asks for.

A bare field would leave every reader to work out how the two numbers combine, so I also want the object to answer that question itself. `resolveConnectTimeoutMillis` returns the connect limit in milliseconds, or null when there is none. I use the word resolve rather than a getter-style name because this is a bean with public fields, and I do not want a computed value to look like another property. The base class probably works from the fields, but the name costs nothing and avoids the question.

The combination rule follows from what the values mean. Connecting is part of the request, so a connect limit longer than the request limit makes no sense, and the smaller of the two wins. With only the connect timeout set, it is used as it stands. With only the request timeout set, that becomes the connect limit too, because waiting longer than the whole request is allowed cannot be right. With neither set, null says there is no limit and leaves the choice to the sender.

Zero and negative numbers need a decision, since nothing about an Integer field prevents them. I count them as no limit in this calculation, for both fields. Otherwise a request timeout of 0 would win the minimum and turn a sensible connect timeout of 5 into 0, and a negative number would be handed on as a negative duration. I do not rewrite the stored values: the fields keep whatever was put in them, and only the calculated answer ignores unusable ones.

Some concrete inputs make this clearer. With `timeout` at 30 and no connect value, the object today holds 30 and offers nothing about connecting; afterwards the resolved limit is 30000. With `timeout` at 30 and `connectTimeout` at 5 it is 5000. With 10 and 60 it is 10000, because the request limit caps it. With 30 and 0 it is 30000, and with both null it is null.

Converting seconds to milliseconds can overflow an int. A value of 3000000 seconds becomes 3000000000 milliseconds, which is above 2147483647 and would wrap to a negative number in int arithmetic. I multiply as a long and clamp to `Integer.MAX_VALUE`, so an absurdly large setting turns into a very long wait rather than a nonsensical one. An exception would be harsher than the case deserves.

Both `isEqualTo` overloads have to look at the new field, or two objects that differ only in their connect timeout would be reported as equal. The outer source options compare this object through the overload without a policy, so a missed field there would also hide a real change one level up. I follow the same pattern that `timeout` uses: identical references pass, a null on one side fails, and otherwise `equals` decides. That matters for boxed values such as 1000, where two equal Integers may be different objects.

The hash needs more thought. Today three null fields give 29791, and folding a fourth field unconditionally would turn that into 923521, shifting the hash of every existing object, including the outer source options that fold this one in. I fold the connect timeout only when it is not null. Three null fields still give 29791, while the same object with a connect timeout of 5 gives 923526. Equal objects still have equal hashes, because equality demands that both connect timeouts are null or that both hold the same value.

Copying happens in two places, the copy constructor and `copyFields`, and each assigns `timeout` directly. Both need the same assignment for the new field. If only one had it, a copy would silently lose the connect timeout depending on which path produced it. An Integer is immutable, so sharing the reference is as safe as it already is for `timeout`. The comments that speak of three fields or a single timeout would become false, so they are put right along the way.

What this does not do is make the sender use the new value. Whatever opens the connection still has to call the resolving method and apply the result, and that belongs with that code. Until then the parameter is accepted, compared and copied without shortening any connection attempt. The type is already marked hidden in the documentation, so the gap should not mislead many people, but I want it followed up soon.

It also has to be checked how previously saved options without this field are read back. The bean is probably built through the no-argument constructor and then filled from what is present, in which case the connect timeout stays null and nothing changes for them. The field is declared optional in the same way as `timeout`, so requests that omit it should be accepted as well.

Tests should pin the resolving rule first: each value alone, both together in either order of size, neither, zero and negative values on each side, and 3000000 seconds yielding 2147483647. Then both `isEqualTo` overloads should report a difference when only the connect timeout differs, including null against a value, and equality for two separately boxed values of 1000. Finally, a copy should carry the connect timeout, and the hash with three null fields and no connect timeout should remain 29791.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings for sending an appended file over HTTP: credentials, extra headers
- * and a request timeout. The two isEqualTo overloads compare the three fields in the same order
- * and stop at the first difference, and hashCode folds the same three fields. The copy constructor
+ * and the request and connect timeouts. The two isEqualTo overloads compare the four fields in the
+ * same order and stop at the first difference, and hashCode folds the same four fields, the connect
+ * timeout only when it is set. The copy constructor
  * and copyFields both give the copy its own credentials object and header list, so the copy can be
  * edited without touching the source.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Groups the REST parameters into three documentation sections: the nested credentials, the
- * headers and the timeout. The type as a whole is marked hidden.
+ * headers and the two timeouts. The type as a whole is marked hidden.
  */
 @RestApiSpec(@ApiInfo(path = "Http options", hidden=true, value = {
         @RestApiTypeDoc(params = {
@@ -42,6 +43,7 @@
         }),
         @RestApiTypeDoc(params = {
                 @RestMethodOptions("timeout"),
+                @RestMethodOptions("connectTimeout"),
         }),
 }))
 @TypeInfo(group = "DataManagerApi", value = "AppendFileHttpRequestOptions")
@@ -53,15 +55,57 @@
     public ArrayList<HttpHeaderOption> headers;
     @ColumnSpec(fieldType=FieldType2.NUMBER, requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL), label="Request timeout (seconds)")
     public Integer timeout;
+    // Limits only the opening of the connection. Senders should read it through
+    // resolveConnectTimeoutMillis, which also takes the request timeout into account.
+    @ColumnSpec(fieldType=FieldType2.NUMBER, requirementOptions = @RestRequirementOptions(requirement = Requirement.OPTIONAL), label="Connect timeout (seconds)")
+    public Integer connectTimeout;
 
     public AppendFileHttpRequestOptions()
     {
         super();
-        // Credentials and headers start as empty objects rather than null, while the timeout stays
+        // Credentials and headers start as empty objects rather than null, while both timeouts stay
         // null to mean no value was given.
         passwordConnectionOptions = new PasswordConnectionOptions();
         headers = new ArrayList<HttpHeaderOption>();
         timeout = null;
+        connectTimeout = null;
+    }
+
+    /**
+     * Returns how long opening the connection may take, in milliseconds, or null when neither
+     * timeout sets a limit. The request timeout stands in for a missing connect timeout and caps a
+     * longer one. Zero and negative values count as no limit.
+     */
+    public Integer resolveConnectTimeoutMillis()
+    {
+        final boolean connectLimited = isLimit(connectTimeout);
+        final boolean requestLimited = isLimit(timeout);
+        if (!connectLimited && !requestLimited)
+        {
+            return null;
+        }
+        final int seconds;
+        if (!connectLimited)
+        {
+            seconds = timeout;
+        }
+        else if (!requestLimited)
+        {
+            seconds = connectTimeout;
+        }
+        else
+        {
+            // Connecting is part of the request, so it may not outlast it.
+            seconds = Math.min(connectTimeout, timeout);
+        }
+        // Multiplied as long and clamped, so that a huge number of seconds does not wrap around to
+        // a negative number of milliseconds.
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 1000L);
+    }
+
+    private static boolean isLimit(Integer seconds)
+    {
+        return seconds != null && seconds > 0;
     }
 
     @Override
@@ -83,6 +127,10 @@
         {
             return false;
         }
+        if (connectTimeout != other.connectTimeout && (connectTimeout == null || other.connectTimeout == null || !connectTimeout.equals(other.connectTimeout)))
+        {
+            return false;
+        }
         if (timeout != other.timeout && (timeout == null || other.timeout == null || !timeout.equals(other.timeout)))
         {
             return false;
@@ -105,6 +153,10 @@
         {
             return false;
         }
+        if (connectTimeout != other.connectTimeout && (connectTimeout == null || other.connectTimeout == null || !connectTimeout.equals(other.connectTimeout)))
+        {
+            return false;
+        }
         if (timeout != other.timeout && (timeout == null || other.timeout == null || !timeout.equals(other.timeout)))
         {
             return false;
@@ -116,33 +168,40 @@
     @com.quarelia.bean.MethodAnnotation
     public int hashCode()
     {
-        // Standard 31-multiplier hash with 0 for null. For example, all three fields null gives
-        // ((1*31)*31)*31 = 29791.
+        // Standard 31-multiplier hash with 0 for null, except that a null connectTimeout is left
+        // out, so options without one hash as they did before the field existed. For example, all
+        // four fields null gives ((1*31)*31)*31 = 29791.
         int result = 1;
         result = result * 31 + (passwordConnectionOptions == null ? 0 : passwordConnectionOptions.hashCode());
         result = result * 31 + (headers == null ? 0 : headers.hashCode());
         result = result * 31 + (timeout == null ? 0 : timeout.hashCode());
+        if (connectTimeout != null)
+        {
+            result = result * 31 + connectTimeout.hashCode();
+        }
         return result;
     }
 
     public AppendFileHttpRequestOptions(AppendFileHttpRequestOptions copyFrom, ArgumentHolder marker)
     {
         // The marker is unused. Credentials are rebuilt through their copy constructor and headers
-        // through ListCopier, while the Integer timeout can be shared because Integer is
+        // through ListCopier, while the Integer timeouts can be shared because Integer is
         // immutable.
         this.passwordConnectionOptions = copyFrom.passwordConnectionOptions == null ? null : new PasswordConnectionOptions(copyFrom.passwordConnectionOptions, null);
         this.headers = copyFrom.headers == null ? null : com.quarelia.bean.ListCopier.copyList(copyFrom.headers);
         this.timeout = copyFrom.timeout;
+        this.connectTimeout = copyFrom.connectTimeout;
     }
 
     @com.quarelia.bean.MethodAnnotation
     protected void copyFields(AppendFileHttpRequestOptions copyFrom)
     {
         // Repeats the copy constructor's field copying on an existing instance, overwriting all
-        // three fields.
+        // four fields.
         this.passwordConnectionOptions = copyFrom.passwordConnectionOptions == null ? null : new PasswordConnectionOptions(copyFrom.passwordConnectionOptions, null);
         this.headers = copyFrom.headers == null ? null : com.quarelia.bean.ListCopier.copyList(copyFrom.headers);
         this.timeout = copyFrom.timeout;
+        this.connectTimeout = copyFrom.connectTimeout;
     }
 
     @Override
